Voice icons keep animating after their clip has finished whenever one player object is reused for more than one view. A player plays voice clips on several icons in turn, but its "finished" and "failed" handling always resets the icon it played first. When a later clip ends or fails, the icon that was actually playing keeps animating as if audio were still running. Meanwhile an icon that is already at rest gets reset again.

When playback ends or fails, the icon of the clip that was playing should stop and return to its resting image, whichever view that is.

The completion and error listeners are created only once, in the branch of play that runs while mediaPlayer is still null. Each listener keeps the ImageView passed on that first call in its own ivVoice field. Every later call to play on the same instance reuses the same MediaPlayer and the same two listeners, so onCompletion and onError always stop the animation and set sh_animlist_play on that first view. The comment above the registration already admits this. It says that completion or error while playing on a later view resets the first view's icon.

That is a real defect for how the class is used. One caller keeps a single instance in a field and calls play on it with whichever ivVoice it is showing. Over the life of that view or dialog, one instance can therefore serve several icons.

Take an instance that first plays view A with one clip. The user then taps view B. The call to closeVoice resets A's icon and stops the shared player. The player is reset and prepared with B's clip, playingVoice becomes B, and B's AnimationDrawable starts. When that clip ends, onCompletion runs with ivVoice still equal to A. It stops A's drawable, which is already the static play image, and sets sh_animlist_play on A again. B keeps animating with no audio behind it until something else calls closeVoice.

The error path fails in the same way. onError resets A. It returns false, so the completion listener runs too and resets A a second time. B is never touched.

The instance already knows which view it is serving. That is playingVoice, the field the stop-on-second-tap check compares against. So the fix is to let both listeners resolve their target when the callback arrives, not when the player is created. The target is playingVoice when that is set, and the listener's own ivVoice only when nothing has been played yet. I put that choice in one small instance method, currentVoice. Both listener classes are non-static inner classes, so they can call it and read the outer instance's current state directly.

I also move the shared icon-reset steps into one private static method, resetVoiceIcon. It reads the drawable, stops it if it is not null, and sets sh_animlist_play. The two listeners currently repeat those three steps word for word. With one method, the null check and the order of steps cannot drift apart between them.

I considered re-registering fresh listeners on every call to play, each bound to the view being played. That would work too. But it creates two new objects per tap and hides the fact that the listeners describe "whatever this player is doing now". It also leaves the public listener classes bound to a view that goes stale.

I also considered dropping the constructor argument from the listeners. They are public inner classes with public constructors taking an ImageView, and other code may build them that way. So I keep the constructors and the field, and treat the field as the fallback view.

The moment playingVoice is set also matters. Today it is assigned only after mediaPlayer.start() returns. Callbacks are delivered later through the looper, not during start, so for completion the present order would already be enough once the listeners read playingVoice. Setting it right after mediaPlayer.reset() and before setDataSource is cleaner, though. Anything the player reports about this attempt then belongs to the view this attempt is for. A failed earlier attempt also cannot leave playingVoice pointing at an older view.

Does moving the assignment change the second-tap stop branch? That branch needs mediaPlayer.isPlaying() to be true as well as playingVoice == ivVoice. If setDataSource or prepare throws, the player is not playing. A later tap on the same view then goes to the replay path, just as it does today. If the attempt succeeds, playingVoice ends up as ivVoice exactly as before. The tag, the list of recorded views and the start of the animation are untouched.

Then there are the edge cases. A callback before any play attempt has nothing in playingVoice, so it falls back to the constructor's view. For the first call, that is the same view playingVoice would have held anyway, so the first-use behaviour is unchanged.

onError still returns false, so the completion listener still runs afterwards. Neither listener clears playingVoice, so both resolve the same view. The second reset is harmless: the drawable is the resting image and stopping it does nothing. I deliberately do not clear playingVoice inside the callbacks. Doing so would make the follow-up completion fall back to the constructor's view, which brings the wrong-view reset back for errors. Keeping playingVoice as "the view last started" keeps both callbacks pointed at the same view.

A player stopped through the static closeVoice, whether from this instance or from an unrelated caller, goes through reset(). That does not fire the completion listener, so no stray callback reaches a view that has since been handed to someone else. The same holds for the tap-to-stop branch, which also calls reset().

Nothing else in the file has to follow. The static closeVoice and clearVoiceCache work on the recorded list and the views' tags, and never on the listeners. The class comment at the top talks only about the list and the tags, so it stays true. The comment over the listener registration becomes false and has to be rewritten. So does the comment on the playingVoice field, which says the view whose voice was last started. From now on it holds the view as soon as an attempt begins.

For callers nothing changes in signatures or results. Callers that build a new instance for each play already had the listener bound to the right view, so they see no difference. Callers that keep one instance now see the right icon stop at the end of each clip.

A test should pin this down. With one instance, play view A and then view B, and deliver the completion callback to the player. B's image must be set back to sh_animlist_play and its animation stopped, and A must get no further reset. The same sequence with the error callback should give the same result, including the follow-up completion. A third case should deliver a completion before any play and check that the listener's own view is reset. Finally, a tap on the currently playing view should still only stop playback without starting new audio.

@@ -23,7 +23,8 @@
 
     private MediaPlayer mediaPlayer;
 
-    // View whose voice this instance last started
+    // View whose voice this instance last started (set as soon as an attempt to play it begins);
+    // the player's completion and error listeners reset this view's icon
     private ImageView playingVoice;
 
     //语音释放总集
@@ -35,8 +36,9 @@
     public void play(ImageView ivVoice, String voiceUrl) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // Both listeners are bound to the first view passed, so completion or error while
-            // playing on a later view resets that first view's icon.
+            // The listeners are registered once per player, so they look up the view this
+            // instance is playing when the callback arrives; the view passed here is only a
+            // fallback for callbacks before anything has been played.
             mediaPlayer.setOnCompletionListener(new MyOnCompletionListener(ivVoice));
             mediaPlayer.setOnErrorListener(new MyOnErrorListener(ivVoice));
         }
@@ -64,12 +66,14 @@
         //播放音频
         try {
             mediaPlayer.reset();
+            // Point the listeners at this view before the player can report anything about this
+            // attempt, so its completion or error never lands on the previously played view.
+            playingVoice = ivVoice;
             mediaPlayer.setDataSource(voiceUrl);
             // prepare() is synchronous, so a network URL blocks the calling thread until the
             // player is ready; failures are only printed and the view is still recorded below.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            playingVoice = ivVoice;
             AnimationDrawable animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
             //记录(后续释放为播放动画使用)
             ivVoice.setTag(mediaPlayer);
@@ -100,11 +104,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             //播放完毕的时候，停止动画
-            AnimationDrawable animationDrawable1 = (AnimationDrawable) ivVoice.getDrawable();
-            if (animationDrawable1 != null) {
-                animationDrawable1.stop();
-            }
-            ivVoice.setImageResource(R.drawable.sh_animlist_play);
+            resetVoiceIcon(currentVoice(ivVoice));
         }
     }
 
@@ -120,14 +120,30 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            AnimationDrawable animationDrawable1 = (AnimationDrawable) ivVoice.getDrawable();
-            if (animationDrawable1 != null) {
-                animationDrawable1.stop();
-            }
-            ivVoice.setImageResource(R.drawable.sh_animlist_play);
-            // Returning false makes MediaPlayer also call the completion listener.
+            resetVoiceIcon(currentVoice(ivVoice));
+            // Returning false makes MediaPlayer also call the completion listener, which resolves
+            // the same view and resets it again harmlessly.
             return false;
         }
+    }
+
+    /**
+     * The view a callback of this instance's player belongs to: the view currently being played,
+     * or the given fallback if nothing has been played yet.
+     */
+    private ImageView currentVoice(ImageView fallback) {
+        return playingVoice != null ? playingVoice : fallback;
+    }
+
+    /**
+     * Stops the view's voice animation and puts back the resting play icon.
+     */
+    private static void resetVoiceIcon(ImageView ivVoice) {
+        AnimationDrawable animationDrawable1 = (AnimationDrawable) ivVoice.getDrawable();
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
+        ivVoice.setImageResource(R.drawable.sh_animlist_play);
     }
 
 
